The volume chart draws the volume indicator's lines, but the only number at its top left is the window's maximum. A user who wants to know where a volume average stands has to estimate it from the line's height. Please show the current value of each indicator line beside the maximum, in that line's colour and in the label's existing number format. "Current" means the last bar on screen that holds real data. The maximum must stay where it is, values must not run past the chart's right edge, and charts without a volume indicator must look as they do today.

The left label currently makes a single `drawText` call. It formats `maxValue` and places it at `chartMainDisplayArea.left + style.padding`, with the ascent aligned to the top of `chartDisplayArea`. According to the file's header, `refreshValues` stores the indicator's series and the content pass joins their values with segments. The numbers behind those segments are therefore already held by the chart, but the label never prints them. The label's maximum is no substitute, because the range runs up to the largest volume or indicator value and so says nothing about where a particular line stands now.

The label is the right place for these numbers, since it already has a text style, a formatter and a baseline. Another candidate is the highlight tag, but that exists only while the crosshair is active and shows the value at the crosshair height, which is not a value of any line. I could also write each number at the end of its line. However, two averages often lie close together, so their texts would overlap each other and the bars. A row to the right of the maximum stays readable, and the line colours tell the values apart without needing names for the series.

Next I need to define which bar counts as current. The last index of the visible range is not good enough, because the window can contain placeholder bars marked `FLAG_EMPTY`, and a trailing placeholder has no meaningful value. `lastVisibleDataIndex` therefore returns the last visible index whose flag is not `FLAG_EMPTY`, or null when every visible bar is a placeholder. In the null case only the maximum is drawn. The search walks the visible bars once per draw, which is a small cost for a chart that already paints one bar for each non-empty one of them.

For each series I look up the colour by position in `indicator?.colors` and skip the series if there is none. As far as I can tell the line drawing follows the same rule, so a series without a line should not get a number either. I also skip a series whose value at the chosen bar is null, which is what a moving average probably yields until it has enough bars. Falling back to an older value would be misleading, because the number would then belong to a different bar from the others in the row. A skipped series takes up no space.

Take a display area whose left edge is 0, a padding of 4, a maximum of 15000, and two series that stand at 12000 and 9000 on the last data bar. Assume each formatted text is 40 pixels wide. At present only the text for 15000 appears, starting at x = 4. With the new code that text still starts at 4, the text for 12000 starts at 4 + 40 + 8 = 52, and the text for 9000 starts at 100 and ends at 140.

Width needs a limit, because a narrow chart or a verbose formatter could push the row past the main display area. Before drawing a value I compare `x + width` with `chartMainDisplayArea.right` and stop at the first value that does not fit. If the right edge in the example is at 120, the text for 12000 is drawn and the one for 9000 is left out. Stopping is better than trying later, shorter values, because the numbers on screen then always follow the order of the series without a gap caused by width. The maximum itself is drawn before any of these checks.

The constructor does not change, so `VolumeChartFactory` keeps creating the chart with the same two arguments, and the views that test for `VolumeChart` are unaffected. After the row is drawn, `textPaint` may keep the colour of a series, so I have to check that other code using this paint sets its own colour before drawing. The header comment and the class comment both describe the label as the maximum alone, so both need to mention the extra values.

A test should record the `drawText` calls. With two coloured series it should expect the maximum at its present position, followed by both values at increasing x with the right colours. Further cases should cover a trailing placeholder bar, a null value, a window made up only of placeholders, no indicator at all, and a display area too narrow for the second value.

@@ -2,7 +2,8 @@
  * Draws volume. refreshValues stores the volume indicator's series, and calculateValueRange scales
  * the window from zero up to the largest volume or indicator value. drawContent paints one
  * coloured bar per non-empty bar, then joins each series' consecutive values with segments. The
- * left label shows the window's maximum, and the highlight adds a rounded value tag at the
+ * left label shows the window's maximum, followed by each series' value at the last visible bar
+ * that holds data, in the colour of its line. The highlight adds a rounded value tag at the
  * crosshair height. On every draw, the chart checks its sibling charts for a time-line K chart to
  * decide whether it is showing a time-share.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Volume bars, coloured up or down (by open and close; in the time-share chart by the previous
- * bar's close), the volume indicator's lines, the window's largest volume top left and the value
+ * bar's close), the volume indicator's lines, the window's largest volume top left with the
+ * indicator's latest visible values beside it, and the value
  * at the highlight line.
  */
 class VolumeChart(stockChart: StockChart, chartConfig: VolumeChartConfig) : BaseChildChart<VolumeChartConfig>(stockChart, chartConfig) {
@@ -45,6 +47,11 @@
         result[0] = 0f
         result[1] = max
     }
+
+    /**
+     * Index of the last visible bar that holds data, or null if the window shows only placeholders.
+     */
+    private fun lastVisibleDataIndex() = visibleRange().lastOrNull { kEntities[it].flag != FLAG_EMPTY }
 
     private fun isTimeLine() = stockChart.childCharts.any {
         (it.chartConfig as? KChartConfig)?.kChartType is KChartConfig.KChartType.TimeLine
@@ -104,7 +111,34 @@
         textPaint.getFontMetrics(tmpFontMetrics)
         // The maximum's text sits at the top left, with its ascent aligned to the top of the
         // display area.
-        canvas.drawText(style.formatter(maxValue.toDouble()), chartMainDisplayArea.left + style.padding, chartDisplayArea.top - tmpFontMetrics.ascent, textPaint)
+        val maxText = style.formatter(maxValue.toDouble())
+        val x = chartMainDisplayArea.left + style.padding
+        val baseline = chartDisplayArea.top - tmpFontMetrics.ascent
+        canvas.drawText(maxText, x, baseline, textPaint)
+        drawSeriesValues(canvas, x + textPaint.measureText(maxText) + style.padding * 2, baseline)
+    }
+
+    /**
+     * Draws each indicator line's value at the last visible data bar, from [startX] to the right,
+     * in the colour of the line.
+     */
+    private fun drawSeriesValues(canvas: Canvas, startX: Float, baseline: Float) {
+        val style = chartConfig.labelStyle ?: return
+        val index = lastVisibleDataIndex() ?: return
+        val indicator = chartConfig.volumeIndicator
+        var x = startX
+        series?.forEachIndexed { n, line ->
+            // A series without a colour or without a value at this bar takes up no space.
+            val color = indicator?.colors?.getOrNull(n) ?: return@forEachIndexed
+            val v = line.getOrNull(index) ?: return@forEachIndexed
+            val text = style.formatter(v.toDouble())
+            val width = textPaint.measureText(text)
+            // The first value that would cross the right edge ends the row.
+            if (x + width > chartMainDisplayArea.right) return
+            textPaint.color = color
+            canvas.drawText(text, x, baseline, textPaint)
+            x += width + style.padding * 2
+        }
     }
 
     override fun drawHighlight(canvas: Canvas) {
